The rating test repeats the same steps twice: build a fresh rating screen, click one button, then check the result code and that the screen finishes. Any new button check would copy that block again. Make the test say only which button is clicked and what result it should give.

The rating test builds a ChatRatingActivity with buildActivity(...).setup().get() twice. It clicks rating_4 on the first one and rating_close on the second. Each time it runs the same two checks: shadowOf(...).getResultCode() against an expected value, and isFinishing(). Only the clicked view id and the expected code differ. The local names rating and closed exist only to keep the two copies apart. To check another button, such as rating_1, someone would have to copy the block a third time.

I want a private static helper that takes a view id. It builds a fresh rating screen, clicks that view, asserts that the screen is finishing, and returns the result code. Each case then becomes one assertEquals against the helper's return value. Returning the code rather than passing the expected value in keeps each assertEquals in the test body, next to the comment that explains why rating_4 gives 4 and not RESULT_OK. I will leave the filter test alone. Its two activities are different classes built with different lifecycles: one uses setup() and the other deliberately does not. A shared helper there would hide that difference.

No check is dropped. Both cases still assert the exact result code and still assert isFinishing. One order changes: the finishing check now runs inside the helper, before the code is compared. A failing run might therefore report the finishing problem first, but every check still runs on every pass. Each call builds its own activity, so the close case still runs on a screen that never saw the rating_4 click, as it does today.

For example, resultAfterClicking(R.id.rating_4) builds a screen, clicks rating_4, confirms it is finishing and returns 4, which matches the expected 4. resultAfterClicking(R.id.rating_close) returns RESULT_CANCELED, the same value the closed activity's shadow gives now. A future rating_1 case would need just one more line.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFilterAndRatingTest {
+
+  // Opens a fresh rating screen, clicks the given view, checks that the screen closes and
+  // returns the result code it finished with.
+  private static int resultAfterClicking(int viewId) {
+    ChatRatingActivity rating = Robolectric.buildActivity(ChatRatingActivity.class).setup().get();
+    rating.findViewById(viewId).performClick();
+    assertTrue(rating.isFinishing());
+    return shadowOf(rating).getResultCode();
+  }
 
   @Test
   public void filterKeepsOneToggleAGroupAndReturnsTheLevel() {
@@ -69,15 +78,8 @@
 
   @Test
   public void ratingReturnsTheButtonsValueOrNothing() {
-    ChatRatingActivity rating = Robolectric.buildActivity(ChatRatingActivity.class).setup().get();
-    rating.findViewById(R.id.rating_4).performClick();
     // The rating travels as the result code itself, so rating_4 gives 4 rather than RESULT_OK.
-    assertEquals(4, shadowOf(rating).getResultCode());
-    assertTrue(rating.isFinishing());
-
-    ChatRatingActivity closed = Robolectric.buildActivity(ChatRatingActivity.class).setup().get();
-    closed.findViewById(R.id.rating_close).performClick();
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
-    assertTrue(closed.isFinishing());
+    assertEquals(4, resultAfterClicking(R.id.rating_4));
+    assertEquals(Activity.RESULT_CANCELED, resultAfterClicking(R.id.rating_close));
   }
 }
